The portrait cast indicator is hidden when a cast ends, but a later cast state change never brings it back; it stays away until some unrelated event rechecks it. It should return as soon as casting is reported again, still respecting picture-in-picture and this player's own cast, so viewers keep their way back to the cast.

dlnaPlayListener treats state 10 as the end of the cast and sets portraitDetailCastView to GONE. For every other state it only calls updateRes, which swaps the icon and leaves visibility alone. So once the view is hidden, a new cast reported through this same listener refreshes an icon nobody can see. The view returns only when one of the moments listed in the header comment comes along, such as a show, a PiP change or playback reaching PLAYING. The long video, portrait and feed layer factories all add this unit, so the gap affects each of those players.

The listener cannot simply set the view to VISIBLE, because its own comment says it makes no PiP or casting checks; that would put the indicator over a PiP window or over the player that is itself casting. updateVisible is where those checks live, so I hand the hidden case to it. I don't call it for every state, though: a visible indicator may be showing an interrupted cast, and I would have to check whether the manager still counts as casting then. Keeping plain updateRes while the view is visible avoids hiding it in that situation.

Take state 10 followed by state 1 from a fresh cast. At present the first hides the view and the second only changes its icon, so it stays GONE. With the new branch, the second finds the view not VISIBLE and runs updateVisible, which shows it if the checks allow. State 8 arriving on a visible view gives just an icon refresh in both cases, and state 10 still hides.

A late state arriving just after 10 could bring the view back if the manager has not yet cleared its casting flag; quitting a cast triggers a recheck, which probably settles that, but the ordering deserves a look. Tests should pin down the return after 10, no return in PiP or while this player casts, and no hiding of a visible view by states other than 10. The header and listener comments need to describe the new recheck.

@@ -3,7 +3,8 @@
  * picture-in-picture, and this player context is not itself casting. The constructor registers the
  * unit with the global event bus and the PiP observer, initView binds the views and adds a DLNA
  * state listener, and release removes all three. Visibility is recomputed on show, on PiP changes,
- * on media-player switches, on quitting a cast, and when playback reaches PLAYING. The icon
+ * on media-player switches, on quitting a cast, when playback reaches PLAYING, and when the
+ * DLNA listener reports a state other than 10 while the view is hidden. The icon
  * follows the controller's play state, and a tap passes the cast video's position to a portrait
  * fragment or otherwise unbinds the controller.
  */
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Unlike updateVisible, this makes no PiP or casting checks: any state other than 10 only
-     * swaps the icon and leaves visibility unchanged.
+     * State 10 hides the view. Any other state only swaps the icon while the view is visible;
+     * while it is hidden, the state goes through updateVisible, so the view comes back for a new
+     * cast only when the PiP and casting checks there allow it.
      */
     public DlnaController.PlayStateListener dlnaPlayListener = new DlnaController.PlayStateListener() {
         @Override
@@ -262,8 +264,12 @@
             // state 10: casting has ended
             if(state == 10){
                 UIHelper.setViewVisibility(portraitDetailCastView, View.GONE);
+            }else if (portraitDetailCastView.getVisibility() == View.VISIBLE) {
+                // Already shown: refresh the icon only, so an interrupted cast is never hidden here.
+                updateRes();
             }else {
-                updateRes();
+                // Hidden, perhaps by an earlier state 10: casting may have started again.
+                updateVisible();
             }
         }
     };
